The memory log records every process of the app at each hourly dump, but nothing in it compares one dump with another. To see whether a process is leaking, a reader has to collect its lines from the whole file and do the arithmetic by hand. When a log is finished, we want it to end with a short overview of each process: how many dumps it appeared in, its lowest, average and highest PSS and when the highest occurred, and how far it grew from first to last. The existing dump sections should stay exactly as they are.

The job of this task is to make memory behaviour over a long run readable afterwards, and today it stops halfway. Each dump loops over the processes and prints one line for each, then moves on. Apart from the records added to the optional Excel collector, nothing is carried from one pass of that loop to the next, and when release comes, the writer is simply flushed, closed and set to null. The file therefore holds every figure needed to spot a leak but never draws the comparison, which is the reason for taking hourly figures in the first place.

Take a process whose dalvik, native and other PSS add up to 80000 KB at 09:00, 95000 KB at 10:00 and 90000 KB at 11:00. With the present lines, the reader gets three separate lines in three separate sections and has to add up and compare them alone. With the new lines, the same file also ends with one entry for that process: samples=3, rises=1, firstPss=80000, lastPss=90000, growth=10000, minPss=80000, avgPss=88333, and maxPss=95000 with the 10:00 dump time beside it.

I want to collect these figures while the dumps happen rather than read the text file back at the end. Parsing our own output would tie the overview to the exact wording of the dump lines, and the numbers are already in memory when each line is printed. A few integers per process are enough, so I do not need to hold on to the Debug.MemoryInfo records either.

The optional Excel collector suggests another route, since it probably receives the same records. But it exists only when export is switched on, and a reader of the plain text log should get the overview without that option. I also do not want to alter what goes into the spreadsheet, so the new bookkeeping lives in the task, separate from the exporter, and the export at release is left alone.

The natural place to record is the loop over the processes, right after each line is printed. The overview then covers the same processes as the dump, one sample per process per dump. The natural place to write is release, while the writer is still open and before it is flushed and closed. No more dumps can follow at that point, so the overview is the last thing in the file.

I considered refreshing the overview in every dump instead. That would survive a process that dies before release, whereas writing at release does not. But it would repeat almost the same lines every hour and alter every dump section, which the request rules out. If the app is killed, the individual dump lines written so far are still there, so nothing that exists today is lost.

The next question is what identifies a process. Grouping by name alone mixes two different lives of the same process: after a restart the memory usually falls back to a low value, and a first-to-last difference across that boundary can hide real growth. The dump lines already begin with the name followed by the pid in brackets, so I use exactly that label as the key. A restarted process gets its own entry, the growth figure always refers to one life, and the label can be searched for in the dumps above. The cost is that a process which restarts often produces several entries, which is itself useful to know.

For the total I add dalvikPss, nativePss and otherPss rather than calling getTotalPss(). On newer platform versions that method can include swapped pages as well, and then its result need not match the sum of the three separate values. An overview that cannot be checked by hand against those parts would cause more confusion than it saves.

Two kinds of record must not count. mMemInfo can be null when the system returned nothing for a process, and the existing line then ends after the label; there is no value to add, so the process is skipped for that dump. The platform can also hand back a record filled with zeros, for instance for a process that has just exited. No live process has a total PSS of zero, and one such record would pull the minimum to 0 and distort both average and growth.

With totals of 80000, then an all-zero record, then 90000, counting everything would give minPss=0 and an average of 56666. Leaving the zero out gives samples=2, rises=1, minPss=80000, avgPss=85000 and growth=10000. The sample count shows that one dump did not contribute, and the dump itself still prints whatever it prints today.

The highest value needs a time that leads the reader to the right section. mCalender is reused by every dump for the timestamp line, so taking the time from it instead of asking the clock again should give the very timestamp that stands above the peak. When two dumps tie for the highest total, the strict comparison keeps the earlier one. I also count how many samples were higher than the one before, because a growth of 10000 KB in one jump and the same growth spread over ten steady rises are different problems.

Threading needs no additional care. Recording happens inside the dump and writing inside release, and the class description says that these run one after another on the work looper. The map can therefore be an ordinary LinkedHashMap without locking, and it keeps the entries in the order in which the processes first appeared. It is cleared once the overview is written, since a finished task has no further use for it.

For callers nothing changes in the API. The manager creates the task, sets the callback and the export option, and calls start and stop as before, and it still receives the same two arguments in onDumpMemFinish. The visible difference is a trailing MemSummary section in a finished text file. If anything parses that file, it should be checked that it tolerates extra text at the end. When there are no samples, because release comes before the first dump or no usable record ever arrived, no heading is written at all, and when the file could not be opened there is no writer and the step is skipped.

A test should feed the three totals of the first example and pin every figure, including the average rounded down to 88333 and the 10:00 peak. Further cases worth fixing are the zero record in the middle, a null record, a tie for the highest value, a single sample with growth=0 and rises=0, and the same name under two pids giving two entries. One more should release a task without any dump and check that no MemSummary heading appears. The description at the top of the file also has to mention the overview, because its account of release would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * on the work looper. Setup, hourly dumps and release therefore run one after another on that
  * thread and share the writer, status and Excel collector. Initialization opens the file and moves
  * the status from none to run. Each dump writes device memory, per-process memory, CPU share and
- * disk space, then schedules the next one an hour later. Release closes the file and reports
- * success through the callback on the UI thread.
+ * disk space, then schedules the next one an hour later. Each dump also feeds a running memory
+ * summary per process. Release appends that summary, closes the file and reports success through
+ * the callback on the UI thread.
  */
 package com.meltavel.log.dump;
 
@@ -37,9 +38,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Description:Dump内存信息任务
@@ -83,10 +87,17 @@
 
     /**
      * Created once and reused by every dump to format the timestamp line, which is written from
-     * the handler thread.
+     * the handler thread. The calendar keeps the time of the latest dump, and the memory summary
+     * takes its peak times from it.
      */
     private GregorianCalendar mCalender;
     private SimpleDateFormat mDateFormat;
+
+    /**
+     * Memory figures collected over all dumps, keyed by the same "name(pid)" label that starts
+     * each process line, in the order the processes were first seen. Only used on the work looper.
+     */
+    private final Map<String, MemSummary> mMemSummaries = new LinkedHashMap<>();
 
     /**
      * the interval between dumping mem info
@@ -206,6 +217,8 @@
         }
 
         if (mWriter != null) {
+            // No dump can follow a release, so the summary is the last section of the file.
+            dumpMemorySummary(mWriter);
             mWriter.flush();
             mWriter.close();
             mWriter = null;
@@ -265,6 +278,7 @@
         // One line per process, in the sorted order from findAppProcessInfoList.
         for (AppProcessInfo appProcessInfo : appProcessInfoList) {
             dumpProcessMemoryInfo(mWriter, appProcessInfo);
+            recordMemorySummary(appProcessInfo);
         }
 
         mWriter.println();
@@ -312,6 +326,87 @@
             mPid = pid;
             mProcessName = processName;
         }
+    }
+
+    /**
+     * Running memory figures of one process, from its first dump to its latest one. All PSS values
+     * are in kilobytes.
+     */
+    private static final class MemSummary {
+        private int mSamples;
+        private int mRises;
+        private int mFirstPss;
+        private int mLastPss;
+        private int mMinPss;
+        private int mMaxPss;
+        private long mMaxPssTime;
+        private long mPssSum;
+
+        private void addSample(int totalPss, long time) {
+            if (mSamples == 0) {
+                mFirstPss = totalPss;
+                mMinPss = totalPss;
+            } else if (totalPss > mLastPss) {
+                mRises++;
+            }
+
+            // mMaxPss starts at 0 and samples are always positive, so the first one sets it. On a
+            // tie the earlier time is kept.
+            if (totalPss > mMaxPss) {
+                mMaxPss = totalPss;
+                mMaxPssTime = time;
+            }
+
+            mMinPss = Math.min(mMinPss, totalPss);
+            mLastPss = totalPss;
+            mPssSum += totalPss;
+            mSamples++;
+        }
+    }
+
+    private void recordMemorySummary(AppProcessInfo appProcessInfo) {
+        Debug.MemoryInfo memInfo = appProcessInfo.mMemInfo;
+        if (memInfo == null) {
+            return;
+        }
+
+        // The system can return a record full of zeros, e.g. for a process that has just exited.
+        // Counting it would spoil the minimum, the average and the growth.
+        int totalPss = memInfo.dalvikPss + memInfo.nativePss + memInfo.otherPss;
+        if (totalPss <= 0) {
+            return;
+        }
+
+        // The pid is part of the key, so a restarted process gets an entry of its own.
+        String label = appProcessInfo.mProcessName + "(" + appProcessInfo.mPid + ")";
+        MemSummary summary = mMemSummaries.get(label);
+        if (summary == null) {
+            summary = new MemSummary();
+            mMemSummaries.put(label, summary);
+        }
+        summary.addSample(totalPss, mCalender.getTimeInMillis());
+    }
+
+    /**
+     * Writes one line per process seen since the start, or nothing if no sample was collected.
+     */
+    private void dumpMemorySummary(PrintWriter writer) {
+        if (mMemSummaries.isEmpty()) {
+            return;
+        }
+
+        writer.println("MemSummary:");
+        for (Map.Entry<String, MemSummary> entry : mMemSummaries.entrySet()) {
+            MemSummary summary = entry.getValue();
+            writer.printf("%s:samples=%d, rises=%d, firstPss=%d, lastPss=%d, growth=%d, "
+                            + "minPss=%d, avgPss=%d, maxPss=%d, maxPssTime=%s",
+                    entry.getKey(), summary.mSamples, summary.mRises,
+                    summary.mFirstPss, summary.mLastPss, summary.mLastPss - summary.mFirstPss,
+                    summary.mMinPss, summary.mPssSum / summary.mSamples, summary.mMaxPss,
+                    mDateFormat.format(new Date(summary.mMaxPssTime)));
+            writer.println();
+        }
+        mMemSummaries.clear();
     }
 
     private void dumpProcessMemoryInfo(PrintWriter writer, AppProcessInfo appProcessInfo) {
